Installing a pack file does not always keep the promise that the old file stays until the new one is whole. A server answering 2xx with an empty body, such as a 204, replaces an installed adhan with a zero-byte file that then counts as installed. Two installs of the same file started close together share one temporary file and can leave a mix of both downloads in place. The written bytes are also not flushed to storage before the swap. Each install of a file should leave either a complete new file or the untouched old one.

The install method takes a pack name, a file name and a URL, checks both names against NAME, and starts a background thread. That thread downloads the whole body into memory, creates the pack folder if needed, writes the bytes to a sibling file named after the target with ".part" appended, and renames that file over the target. Any exception deletes the temporary file and rejects the call with "error". The comment on the method says an old file stays until the new one is whole, and the write-then-rename is meant to deliver exactly that.

The first hole is the success test in download. It accepts any code from 200 to 299, and a 204, or a 200 with no body, reaches the read loop, which returns an empty array. install then writes zero bytes to the temporary file, renames it over the existing file and resolves with the path. The old voice is gone, and activeFile only asks isFile(), so a zero-byte file counts as installed. For pack "adhan" and file "adhan.ogg", a 204 today leaves packs/adhan/adhan.ogg at length 0 and the call resolves. With the change, install throws an IOException before touching the disk, the catch rejects with "error", and the earlier adhan.ogg stays as it was.

I put this check in install and not in download. download also serves manifest fetches, and an empty manifest already fails there because the JSObject constructor cannot parse an empty string, so that path rejects either way. Keeping the check next to the write leaves download's contract of the whole body for any 2xx exactly as its comment states.

The second hole is that the temporary file name depends only on the target. Two install calls for the same pack and file, say a double tap in the web layer or a retry while the first is still running, each run on their own thread and both open adhan.ogg.part. Each FileOutputStream truncates on open and then writes from offset zero through its own descriptor. If A opens, B opens and truncates, A writes 300 KB and B writes 200 KB, the file holds B's 200 KB followed by the last 100 KB of A's data. Whichever thread renames first moves that hybrid into place and resolves. The other thread's rename then fails because the temporary file has gone, so it rejects, or its catch deletes a temporary file the first thread is still filling. Either way the file installed can be neither download.

I see two ways out. One is a unique temporary name per install, for example via File.createTempFile. That stops the interleaving, but a process killed mid-write would leave a new orphan each time, and nothing could safely sweep orphans without risking a live install's file. The other is to serialise installs of the same file and keep the single ".part" name. Then a leftover part file is simply truncated by the next install, as it is today. I take the second: a static map from "pack/file" to a plain lock object, filled under its own monitor by a small helper, and the thread body runs inside synchronized on that object.

I keep the whole body inside the lock, download included, rather than downloading outside and locking only the write. If the download failed outside the lock, the catch's temp.delete() would run unguarded and could remove the part file of an install that is writing inside the lock. Splitting the cleanup to avoid that would make the error handling much more tangled than the cost justifies. Installs of the same file are rare and short, and the waiting thread still completes: after the first finishes, the second downloads, writes, renames and resolves. Whichever install takes the lock last wins, which need not be the order the web layer asked for. Different files and different packs get different locks and still run side by side.

The lock is looked up on the calling thread before the thread starts, so the lambda captures an effectively final reference. Building the map key from pack and file with a slash is unambiguous, because NAME admits neither a slash nor a leading dot. I write the lookup with get and put rather than computeIfAbsent, in case the app's minimum Android level predates that default method. The map gains one entry per distinct pack file ever installed in the process, a handful at most, so I don't evict anything.

The third hole is durability. Rename ordering on Android's file systems does not promise that the file's data is on storage when the rename becomes visible. A power cut just after the swap can leave the target at the new name but empty or short, which again breaks the promise in the comment. Declaring the stream as FileOutputStream lets me call getFD().sync() before the try-with-resources closes it. A failed sync throws SyncFailedException, an IOException, which falls into the existing catch, deletes the part file and rejects. I don't fsync the folder. The rename itself is atomic for readers such as activeFile, and the data is what matters here.

Typing the stream as FileOutputStream leaves the OutputStream import unused, so I drop it and add the HashMap and Map imports in the same spot. The method comment gains a sentence saying installs of the same file run one after another. That is the one new behaviour a caller can notice, apart from the empty-body rejection. Rejections keep their "error" code and message, a successful install still resolves with "path", and the log lines keep their text. An empty body logs "install failed: IOException" like any other I/O failure.

Nothing changes for the other users of this class. activeFile keeps its signature and behaviour, and the Adhan code asking for "adhan.ogg" gets the same File or null. fetchManifest and download are untouched, so the manifest path through PluginCallRunnable behaves as before. Plugin registration is unaffected because only private members are added.

A test should pin down that an install against a server answering 204, or 200 with no body, rejects and leaves an existing target byte for byte intact, with no ".part" left behind. It should also start two installs of the same pack file against two URLs serving bodies of different lengths, and check that both calls resolve and that the final file equals one of the two bodies exactly, never a mixture. A third case should run installs of two different files in parallel to confirm that neither waits on the other's lock.

@@ -14,10 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloadable packs, such as the adhan voices: reads a pack manifest and installs a pack's file
@@ -29,6 +30,20 @@
     private static final String TAG = "SunanPacks";
     /** Pack and file names: letters, digits, dots, dashes and underscores, never "..". */
     private static final String NAME = "[A-Za-z0-9_-][A-Za-z0-9._-]*";
+    /** One lock per pack file, so that two installs of the same file never share its ".part". */
+    private static final Map<String, Object> LOCKS = new HashMap<>();
+
+    /** The lock of the file "file" of the pack "pack"; the same object for every install of it. */
+    private static Object lockOf(String pack, String file) {
+        synchronized (LOCKS) {
+            Object lock = LOCKS.get(pack + "/" + file);
+            if (lock == null) {
+                lock = new Object();
+                LOCKS.put(pack + "/" + file, lock);
+            }
+            return lock;
+        }
+    }
 
     /** The installed file of a pack, or null while none is installed. */
     public static File activeFile(Context c, String pack, String file) {
@@ -51,7 +66,10 @@
         }
     }
 
-    /** Downloads "url" as the file "file" of the pack "pack"; an old file stays until the new one is whole. */
+    /**
+     * Downloads "url" as the file "file" of the pack "pack"; an old file stays until the new one is whole
+     * and not empty. Installs of the same file run one after another.
+     */
     @PluginMethod
     public void install(PluginCall call) {
         String pack = call.getString("pack", "");
@@ -62,24 +80,29 @@
             return;
         }
         File dir = new File(new File(getContext().getFilesDir(), "packs"), pack);
+        Object lock = lockOf(pack, file);
         new Thread(() -> {
             File target = new File(dir, file);
             File temp = new File(dir, file + ".part");
-            try {
-                byte[] data = download(url);
-                if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("no folder");
-                try (OutputStream out = new FileOutputStream(temp)) {
-                    out.write(data);
+            synchronized (lock) {
+                try {
+                    byte[] data = download(url);
+                    if (data.length == 0) throw new IOException("empty");
+                    if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("no folder");
+                    try (FileOutputStream out = new FileOutputStream(temp)) {
+                        out.write(data);
+                        out.getFD().sync();
+                    }
+                    if (!temp.renameTo(target)) throw new IOException("not moved");
+                    Log.i(TAG, pack + "/" + file + " installed: " + data.length + " bytes");
+                    JSObject result = new JSObject();
+                    result.put("path", target.getAbsolutePath());
+                    call.resolve(result);
+                } catch (Exception e) {
+                    temp.delete();
+                    Log.i(TAG, "install failed: " + e.getClass().getSimpleName());
+                    call.reject("error", "error");
                 }
-                if (!temp.renameTo(target)) throw new IOException("not moved");
-                Log.i(TAG, pack + "/" + file + " installed: " + data.length + " bytes");
-                JSObject result = new JSObject();
-                result.put("path", target.getAbsolutePath());
-                call.resolve(result);
-            } catch (Exception e) {
-                temp.delete();
-                Log.i(TAG, "install failed: " + e.getClass().getSimpleName());
-                call.reject("error", "error");
             }
         }, "sunan-packs-install").start();
     }
